Tapping through the call guide faster than its animations load breaks it. If a step's image is tapped while its animation is still decoding, that animation appears and plays later anyway, alongside the next step's, and nothing stops it. On the last step it can even start after the dialog has closed. Leaving a step should be final: its animation must be hidden and never show up afterwards, however early the tap comes. The three steps should also follow one shared sequence instead of three hand-copied ones, with the same images, animations, order and closing behaviour as now.

The guide is a fixed sequence of three steps, each with an image to tap and an SVGA view that plays an asset. The weakness lies in what happens between asking for an animation and getting it. `startSvga` hands the asset to `SVGAParser` and returns, and `onComplete` later makes the view visible, sets the drawable and starts it. Nothing in that callback asks whether the user is still on the step that requested the animation.

The other half of the problem is `stopSvga`. It does its work only when `isAnimating()` is true, and its own comment admits the consequence: a tap before decoding finishes leaves the view alone, and the pending callback can still show and start it. So the stop is a no-op in exactly the case where stopping matters most, because there is not yet anything to stop, only something about to begin.

Take a quick tap on the first image while `prize_call_guide_1.svga` is still decoding. Today `onGuideOneClick` hides the first image, shows the second, finds that `prizeSvgaGuide1` is not animating and skips it, then requests the second asset. When the first decode completes, `prizeSvgaGuide1` becomes visible and starts playing during step two. The later handlers stop only the second and third views, so the first one can keep going until the dialog closes. That is the wrong hint pointing at the wrong step.

The third step has the same hole with a slightly different result. A tap before its asset is ready skips the stop and calls `dismiss()`, and the callback then starts an animation on a view belonging to a closed dialog. Probably nobody sees it, but it is pointless work, and the rule that fixes the first two steps should cover this one without a special case.

What the callback lacks is knowledge of which step is current. I give the dialog a `currentStep` index that starts at 0 and moves on as soon as a step is tapped. `startSvga` takes the index of the step it serves, and `onComplete` returns early when that index no longer equals `currentStep`. In the example above the tap sets `currentStep` to 1, so the callback for index 0 compares 0 with 1 and does nothing. A tap on the third image sets it to 3, which matches no step, so a late decode for index 2 is dropped as well.

I considered cancelling the decode instead. The parser is created inline and `decodeFromAssets` is used without keeping anything to cancel, and I would rather not lean on parser behaviour that I have not checked. Another option is a test of the image's visibility inside the callback, but that makes view state double as logic, and it fails on the last step, whose image is not hidden before the dialog closes. An index is smaller and says what it means.

Once there is an index, the three click handlers no longer earn their separate existence. The first two are the same six statements with different ids and asset names, and the third is the tail of the same pattern with a dismissal in place of the advance. Adding the bookkeeping to each by hand would be three more chances to get a number wrong. I put the image id, animation view id and asset name of each step in one ordered list, and a single `onGuideClick` works from it. The last step is recognised by `currentStep` reaching the size of the list, so no step needs its own branch by name.

`stopSvga` also changes. Guarding the callback is enough to keep a late animation from appearing, but the view would still end up in two different states depending on timing: gone if it was playing, untouched otherwise. I keep the `isAnimating()` check around `stopAnimation(true)` only and set the view to `GONE` in every case. That also covers an animation that has stopped by itself before the tap, which the present condition would leave on screen. Leaving a step now has one visible outcome.

The order inside `onGuideClick` deserves care. The index advances first, so everything after it sees the new step, and `startSvga(currentStep)` is called with the value its own callback will later compare against. I expect the parser to deliver `onComplete` on the main thread, since the present code already touches views there, so a plain `var` should suffice without synchronisation. If a second tap on an already hidden image were still delivered, it would ask for the next animation again, as it does today; I leave that alone.

A failed decode keeps its present handling. `onError` stays empty, so a missing asset means the step simply has no animation, and the image can still be tapped to move on. The only difference is that its view is hidden when the step is left. On a normal, unhurried run nothing changes: the first animation starts in `onCreate`, each tap swaps one image for the next, and the third tap stops the animation and dismisses.

Callers are unaffected. `CallDialog` builds the dialog with a context and calls `show()`, and both still work as before. It also saves a boolean under a key made from the literal text `PrizeCallGuideDialog` and the current uid, probably so that each user gets the guide once, and I touch neither that name nor that key. If the guide really is shown only once, a garbled first run is never made up for, which is a good reason to get the fast-tap case right.

A test should hold back the decode callback, tap the first image, then release it and check that `prizeSvgaGuide1` is gone and not animating while the second animation plays. The same check on the third step should find the dialog dismissed and its animation never started. A slow run, with each decode completing before the tap, should pin the order of images and assets, since the ids now sit side by side in a list where a swapped pair would be easy to miss.

@@ -3,8 +3,8 @@
  * cannot close. Each step pairs a tappable image with an SVGA animation decoded from assets.
  * Tapping step one's image hides it, shows step two's image, stops animation one and starts
  * animation two. Step two moves on to step three the same way, and tapping step three stops its
- * animation and dismisses the dialog. The companion handlers receive the dialog and reach its
- * private views and helpers through it.
+ * animation and dismisses the dialog. GUIDE_STEPS lists the steps in order, and an animation that
+ * finishes decoding after its step has been left is never shown.
  */
 package com.jaldavia.prize.call.guide
 
@@ -27,6 +27,9 @@
     context: Context?
 ) : AppCompatDialog(context, R.style.RoomGiftRecordDialog) {
 
+    /** Index into GUIDE_STEPS of the step on screen, or its size once the last step is tapped. */
+    private var currentStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.prize_call_dialog_guide)
@@ -38,9 +41,8 @@
         initGuideClicks()
 
         // Only the first animation starts here; the second and third start from the click
-        // handlers.
-        val svgaImageView = findViewById<SVGAImageView>(R.id.prizeSvgaGuide1)!!
-        startSvga(svgaImageView, "prize_call_guide_1.svga")
+        // handler.
+        startSvga(currentStep)
     }
 
     private fun setupWindowLayout() {
@@ -55,21 +57,43 @@
     }
 
     private fun initGuideClicks() {
-        findViewById<ImageView>(R.id.prizeIvCallGuide1)!!.setOnClickListener { onGuideOneClick(this) }
-        findViewById<ImageView>(R.id.prizeIvCallGuide2)!!.setOnClickListener { onGuideTwoClick(this) }
-        findViewById<ImageView>(R.id.prizeIvCallGuide3)!!.setOnClickListener { onGuideThreeClick(this) }
+        GUIDE_STEPS.forEachIndexed { index, step ->
+            findViewById<ImageView>(step.imageId)!!.setOnClickListener { onGuideClick(index) }
+        }
+    }
+
+    /**
+     * Leaves the tapped step, then brings up the next one or, after the last, closes the dialog.
+     */
+    private fun onGuideClick(index: Int) {
+        val step = GUIDE_STEPS[index]
+        // Moving on first makes a decode still pending for the tapped step out of date.
+        currentStep = index + 1
+        stopSvga(findViewById<SVGAImageView>(step.svgaId)!!)
+        if (currentStep == GUIDE_STEPS.size) {
+            dismiss()
+            return
+        }
+        findViewById<ImageView>(step.imageId)!!.visibility = View.GONE
+        findViewById<ImageView>(GUIDE_STEPS[currentStep].imageId)!!.visibility = View.VISIBLE
+        startSvga(currentStep)
     }
 
     /**
      * SVGAParser decodes the asset and reports back through the callback. The image view is made
-     * visible only after decoding succeeds, so a missing or unreadable asset leaves the view as
-     * the layout set it.
+     * visible only after decoding succeeds, and only while its step is still the current one. A
+     * missing or unreadable asset leaves the view as the layout set it until the step is left.
      */
-    private fun startSvga(mImageView: SVGAImageView, assetsName: String) {
+    private fun startSvga(index: Int) {
+        val step = GUIDE_STEPS[index]
+        val mImageView = findViewById<SVGAImageView>(step.svgaId)!!
         SVGAParser(context).decodeFromAssets(
-            assetsName,
+            step.assetsName,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (index != currentStep) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     mImageView.visibility = View.VISIBLE
                     mImageView.setImageDrawable(drawable)
@@ -83,42 +107,22 @@
     }
 
     private fun stopSvga(mImageView: SVGAImageView) {
-        // The view is hidden only while it is animating. If the user taps before decoding
-        // finishes, the view is left as it is, and the pending callback can still show and start
-        // it later.
+        // The view is hidden even when nothing is playing, so a step that has been left looks the
+        // same whether or not its animation had been decoded by then.
         if (mImageView.isAnimating()) {
             mImageView.stopAnimation(true)
-            mImageView.visibility = View.GONE
         }
+        mImageView.visibility = View.GONE
     }
 
+    private class GuideStep(val imageId: Int, val svgaId: Int, val assetsName: String)
+
     companion object {
-        /**
-         * Advances from step one to step two by swapping the visible image and handing the
-         * animation over to the second SVGA view.
-         */
-        private fun onGuideOneClick(dialog: PrizeCallGuideDialog) {
-            dialog.findViewById<ImageView>(R.id.prizeIvCallGuide1)!!.visibility = View.GONE
-            dialog.findViewById<ImageView>(R.id.prizeIvCallGuide2)!!.visibility = View.VISIBLE
-            val svgaImageView = dialog.findViewById<SVGAImageView>(R.id.prizeSvgaGuide1)!!
-            dialog.stopSvga(svgaImageView)
-            val svgaImageView2 = dialog.findViewById<SVGAImageView>(R.id.prizeSvgaGuide2)!!
-            dialog.startSvga(svgaImageView2, "prize_call_guide_2.svga")
-        }
-
-        private fun onGuideTwoClick(dialog: PrizeCallGuideDialog) {
-            dialog.findViewById<ImageView>(R.id.prizeIvCallGuide2)!!.visibility = View.GONE
-            dialog.findViewById<ImageView>(R.id.prizeIvCallGuide3)!!.visibility = View.VISIBLE
-            val svgaImageView = dialog.findViewById<SVGAImageView>(R.id.prizeSvgaGuide2)!!
-            dialog.stopSvga(svgaImageView)
-            val svgaImageView3 = dialog.findViewById<SVGAImageView>(R.id.prizeSvgaGuide3)!!
-            dialog.startSvga(svgaImageView3, "prize_call_guide_3.svga")
-        }
-
-        private fun onGuideThreeClick(dialog: PrizeCallGuideDialog) {
-            val svgaImageView = dialog.findViewById<SVGAImageView>(R.id.prizeSvgaGuide3)!!
-            dialog.stopSvga(svgaImageView)
-            dialog.dismiss()
-        }
+        /** The guide's steps in the order the user taps through them. */
+        private val GUIDE_STEPS = listOf(
+            GuideStep(R.id.prizeIvCallGuide1, R.id.prizeSvgaGuide1, "prize_call_guide_1.svga"),
+            GuideStep(R.id.prizeIvCallGuide2, R.id.prizeSvgaGuide2, "prize_call_guide_2.svga"),
+            GuideStep(R.id.prizeIvCallGuide3, R.id.prizeSvgaGuide3, "prize_call_guide_3.svga")
+        )
     }
 }
